Track colours are scaled against fixed pace limits, chosen only by sport type. A workout whose paces sit in a narrow part of those limits, or outside them, comes out in nearly one colour, so the faster and slower stretches cannot be told apart. Let a screen opt in to scaling the colours to the paces of the track being drawn, applied from the next draw. A few stray readings must not flatten the result, missing paces must not count, and a near-constant pace must not look dramatic. Without opting in, colours stay exactly as today.

The segment colours exist to show where a workout was faster or slower. Each pair of consecutive points gets one colour, taken from the pace of the first point of the pair. That pace becomes a fraction, pace minus paceStart over paceEnd minus paceStart, and the fraction blends the start colour into the end colour. Everything the user can read from the line therefore depends on how well those two limits fit the paces actually recorded.

The limits do not look at the recording at all. They begin at 4.7619047 and 11.111111, and the only thing that can change them is the sport type in sportDetail. Type 1, for example, uses 1.6667 to 8.3333. That is a sensible absolute scale for comparing one workout with another, but a poor one for comparing stretches inside a single workout, because most people use only a small slice of it.

Take a track with no sportDetail and paces from 5.0 to 6.0. Under the present limits 5.0 gives a fraction of about 0.04 and 6.0 about 0.19. The whole line stays close to the start colour, and the two extremes are hard to tell apart. With limits taken from the track, 5.0 becomes the start colour, 5.5 lands at 0.5 and 6.0 becomes the end colour, so the gradient finally says something about this workout.

The other failure is a track that lies outside the limits. With type 1 and paces from 9.0 to 12.0, every value is above 8.3333, so every segment is past the top of the scale and takes the same end colour. Scaled to the track, 9.0 is the start colour, 10.5 is halfway and 12.0 is the end colour. Nothing about the recording is wrong in this case; the scale simply does not reach it.

I do not want to change the default. Some screens probably rely on the same colour meaning the same pace from one workout to the next, and a relative scale gives that up. So this is a boolean that starts as false, with a setter next to the one for sportDetail. While it is false, trackPaceRange stays null and the selection falls through to the existing sportDetail branch with its limits untouched.

An alternative is to let the caller pass in explicit limits. That pushes the work of scanning the points onto every screen, and each would probably settle on slightly different rules for bad readings. Another is to adjust the constants per sport type, which only moves the problem to a different group of users. The points are already here when the segments are built, so this class is the right place to derive the limits.

Timing matters, because getPaceColor is called while the segments are being built. The range has to be ready before the first segment is coloured, so I compute it straight after the two lists are cleared. RealMeLinkMap also calls getPaceColor itself, for its lastPoint, and has a buildTrackSegments of its own. Keeping the choice of limits inside the shared colour calculation, rather than in the segment loop, means those calls should follow the same scale, unless that class overrides getPaceColor, which still has to be checked.

Taking the plain minimum and maximum would be fragile. Suppose forty segments have paces between 5.0 and 6.0 except for a single reading of 25.0. With the raw maximum, 6.0 would sit at 0.05 of the scale and the line would be flat again. Dropping five percent of the sorted values at each end removes two on each side here, so the upper limit comes from the ordinary readings and the 25.0 simply takes the end colour. The trimmed readings are still drawn; they only lose their say in the limits.

The trim count is rounded down, so a track with fewer than twenty usable paces loses nothing. That is the right behaviour for short tracks, where each reading is a real share of the evidence, though it does mean one spike can still dominate a very short recording. With a single usable pace both indexes are 0, so the lookups stay inside the list for any non-empty size.

A pace of zero or less most likely means that no pace was recorded, and it should not define the slow or fast end of anything. I leave those values out of the range. Their segments still get a colour, because every segment needs one, and they fall at the low end whenever the lower limit is above zero. If no positive pace remains at all, the range stays null and the fixed limits apply, which is better than inventing a scale from nothing.

The opposite danger is exaggeration. A steady workout between 6.0 and 6.2 would otherwise run through the full gradient and look like a series of sprints. I require the limits to be at least 1.0 apart and widen them evenly around the middle when they are closer. That track then uses about 5.6 to 6.6, which puts its extremes at roughly 0.4 and 0.6. It also keeps the two limits from coinciding, so the fraction never divides by zero when every pace is the same.

The last point needs a little care. A segment takes its colour from its starting point, so the last point never colours anything, and its pace should not stretch the scale for segments it does not belong to. The scan therefore stops one short of the end. For an empty track or a single point it collects nothing and returns with the range still null.

Both switching on and switching off take effect at the next draw, since the range is cleared and recomputed only there. I prefer that to altering the limits at once, which could leave a line already on screen in one scale while a later colour uses another. The setting also stays on until it is changed. If the map object is shared between screens, which is probable for a provider, a screen that opts in should set the value explicitly each time, and that use needs checking when callers adopt it.

Tests should pin the default first: with the option off, the colours for a given sport type equal today's. With it on, paces of 5.0, 5.5 and 6.0 on segment starts should give the start colour, the halfway blend and the end colour. Further cases should cover the single spike among forty segments, the steady 6.0 to 6.2 track, a track with only zero paces falling back to the fixed limits, and an extreme pace on the last point leaving every segment colour alone.

@@ -41,6 +41,7 @@
 import com.lanmenix.link.location.widgets.TrackPointView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,6 +72,26 @@
 	 * the pair; filled by buildTrackSegments.
 	 */
 	protected List<Integer> segmentColors = new ArrayList<>();
+	/**
+	 * Share of the sorted paces ignored at each end when the colour range is taken from the track,
+	 * so that a few stray readings do not stretch it.
+	 */
+	private static final double PACE_TRIM_RATIO = 0.05;
+	/**
+	 * Smallest width of a colour range taken from the track; keeps a steady pace from being drawn
+	 * with the full gradient.
+	 */
+	private static final double MIN_PACE_SPREAD = 1.0;
+	/**
+	 * True when the colours are scaled to the paces of the drawn track instead of the fixed range
+	 * of the sport type.
+	 */
+	private boolean paceColorsFromTrack = false;
+	/**
+	 * Index 0 holds the lower and index 1 the upper pace limit of the last drawn track; null means
+	 * that the fixed range applies.
+	 */
+	private double[] trackPaceRange = null;
 	/**
 	 * Distance-mark positions along the track, one per markInterval, computed in
 	 * buildTrackSegments.
@@ -122,6 +143,20 @@
 		this.sportDetail = sportDetail;
 	}
 	
+	/**
+	 * Chooses how paces are scaled to colours. With true the range comes from the paces of the
+	 * track being drawn; with false, the default, it is the fixed range of the sport type. In both
+	 * cases a pace outside the range gets the colour of the nearer end. A change takes effect the
+	 * next time the track is drawn.
+	 */
+	public void setPaceColorsFromTrack(boolean paceColorsFromTrack) {
+		this.paceColorsFromTrack = paceColorsFromTrack;
+	}
+	
+	public boolean isPaceColorsFromTrack() {
+		return paceColorsFromTrack;
+	}
+	
 	public GeofenceInfoDomain getGeofenceInfo() {
 		return geofenceInfo;
 	}
@@ -153,8 +188,11 @@
 		float paceStart = 4.7619047f;
 		float paceEnd = 11.111111f;
 		
-		// 根据运动类型选择对应的配速范围
-		if (sportDetail != null) {
+		// 优先使用轨迹自身的配速范围，否则根据运动类型选择对应的配速范围
+		if (trackPaceRange != null) {
+			paceStart = (float) trackPaceRange[0];
+			paceEnd = (float) trackPaceRange[1];
+		} else if (sportDetail != null) {
 			int sportType = sportDetail.getType();
 			// Type 1 uses the range 1.6667 to 8.3333.
 			if (sportType == 1) {
@@ -175,6 +213,44 @@
 		// 根据pace在paceStart和paceEnd之间的位置插值颜色
 		float fraction = (float) ((pace - paceStart) / (paceEnd - paceStart)); // 计算插值比例
 		return ColorUtils.Companion.blendColors(startColor, endColor, fraction); // 返回插值之后的颜色
+	}
+	
+	/**
+	 * Recomputes trackPaceRange from the current track points. It stays null, so that the fixed
+	 * range applies, when the option is off or no segment has a usable pace.
+	 */
+	private void updateTrackPaceRange() {
+		trackPaceRange = null;
+		if (!paceColorsFromTrack) {
+			return;
+		}
+		
+		// The last point starts no segment, so its pace colours nothing and is left out.
+		List<Double> paces = new ArrayList<>();
+		for (int index = 0, len = trackPoints.size() - 1; index < len; index++) {
+			double pace = trackPoints.get(index).getPace();
+			// 没有有效配速的点不参与统计
+			if (pace > 0) {
+				paces.add(pace);
+			}
+		}
+		if (paces.isEmpty()) {
+			return;
+		}
+		
+		// 排序后去掉两端的异常值
+		Collections.sort(paces);
+		int trimCount = (int) (paces.size() * PACE_TRIM_RATIO);
+		double low = paces.get(trimCount);
+		double high = paces.get(paces.size() - 1 - trimCount);
+		
+		// 配速变化太小时，以中间值为中心扩大范围
+		if (high - low < MIN_PACE_SPREAD) {
+			double middle = (low + high) / 2;
+			low = middle - MIN_PACE_SPREAD / 2;
+			high = middle + MIN_PACE_SPREAD / 2;
+		}
+		trackPaceRange = new double[]{low, high};
 	}
 	
 	/**
@@ -301,6 +377,8 @@
 		// Both lists are cleared so that repeated draws do not accumulate entries.
 		interpolatedPoints.clear();
 		segmentColors.clear();
+		// Must run before the first getPaceColor call below, which depends on the range.
+		updateTrackPaceRange();
 		
 		// Number of segments; this is -1 for an empty track, in which case neither loop runs.
 		int totalPoints = trackPoints.size() - 1;
